The greeting on the home screen is chosen when the screen is first composed and never looked at again. If the screen stays open past 5:00, 12:00 or 17:00, or the user comes back to it later in the day, it still shows the greeting for the earlier hour. Someone who opens the app at 11:59 and is still there at 12:00 keeps reading the morning text. The greeting should match the current time of day for as long as the screen is in use, and after returning to it. Which hours get which greeting must not change.

The greeting group in `homeScreen` fills its slot only when the slot equals `Composer.Empty`, and what it stores is the plain `Int` returned by `timeOfDayGreeting()`. Every later pass reads the same `Int` back through `(greetingValue as Number).toInt()`. The comment above it admits the consequence: nothing ties the value to the clock, so a screen that stays composed from 11:59 into 12:00 keeps the greeting chosen for hour 11.

There are two separate causes. The value is cached without a key, and nothing triggers a new pass when the hour changes. Fixing only the first, for example by calling `timeOfDayGreeting()` on every pass, would correct the text whenever something else happened to recompose the screen. On an idle screen it would still be wrong at noon. I want the greeting to be observable state, with something that writes to it at the right moment.

The slot is therefore going to hold a small object, `GreetingClock`, instead of a number. It keeps the resource id in a `mutableIntStateOf` state, and `homeScreen` reads that state while composing. The read subscribes the restart scope, so a new id invalidates `homeScreen` and the body runs again. If the id written equals the old one, the state does not count as changed and nothing recomposes.

The timing needs a coroutine that lives exactly as long as the slot. This function works with the `composer` directly, so the natural fit is `RememberObserver`: an object stored with `updateRememberedValue` gets `onRemembered` when it enters the composition and `onForgotten` when it leaves. The first starts the updates and the second cancels them. `onAbandoned` has nothing to do, because in that case `onRemembered` never ran and no coroutine exists.

There is a trap in the call to `homeScreenContent`, which receives 24576 as its changed bits. Each parameter takes three bits starting at bit 1, so the fifth parameter owns bits 13 to 15, and 24576 sets bits 13 and 14. That is the marker for a static argument, and the fifth argument is `greetingRes`. It was correct while the id could never change. Once the id can change, the content would trust the marker, and could skip and keep the old text although a new id was passed.

I pass 0 there instead, which makes no claim about any argument and leaves the comparison to `homeScreenContent`. The other arguments already have zero bits today, so the content probably handles that case for `greetingRes` in the same way, and that is worth confirming in its body. The cost is one extra integer comparison per pass. The comment in front of the call names the number, so it has to change along with it.

For the schedule I prefer sleeping until the next change over polling once a minute, since the greeting changes at only three hours of the day. Those hours follow from the two ranges that already exist: 5 and 12 are the starts of the morning and afternoon ranges, and 17 is the hour after the afternoon range ends. I move the ranges out of the function body so that the choice of greeting and the wait are both derived from them and cannot drift apart.

Take a screen opened at 11:59:30. Today the slot receives 2131821139, and it still holds 2131821139 at 12:01. With `GreetingClock` the first value is also 2131821139, and the wait is 30001 milliseconds: the 30 seconds left plus one. The coroutine then wakes, reads hour 12, writes 2131821137 and arms the next wait, which ends at 17:00. The extra millisecond is there because `toMillis()` truncates, and a wake-up just before the boundary would read the old hour. Even if that happens, the loop simply computes another short wait.

Late evening needs the next day. At 22:00 no hour in the list is greater than 22, so the target is 5:00 tomorrow, which on an ordinary night is 7 hours away, or 25200001 milliseconds. I compute this with `ZonedDateTime` rather than `LocalTime`, because on a night when clocks go forward the real wait is only 6 hours. Subtracting local times would leave the evening text up until 6:00.

The timer alone does not cover the return from the background. On Android, a delay on the main dispatcher is counted in uptime, which stops while the device is in deep sleep. A wait armed at 22:00 can therefore still have hours to run when the user opens the screen in the morning. The ON_START callback is the right place to correct that: it should call `refresh()`, which cancels the pending wait, reads the clock at once and arms a new wait. It also covers a user who leaves to change the time or the time zone and then comes back.

I fold this into the existing start callback instead of registering another lifecycle effect, because it is the same event. The `CallbackInvoker` with code 18 is still built from both view models and still runs first, and the refresh follows it. `startChanged` needs no additional key: `GreetingClock` is created once per composition of the screen and never replaced in its slot, so the lambda cannot end up holding a stale one.

Everything that touches the state or the job runs on the main thread, so `updates` needs no synchronisation. Using `Dispatchers.Main.immediate` also means that `refresh()`, when called there, normally writes the current greeting before it returns instead of posting it for later. I cancel only the job in `onForgotten` and not the scope, so a later `onRemembered` on the same instance could start again. One gap remains: if the system clock is changed while the screen stays started, the greeting catches up only at the next wake-up or the next start. Listening for time broadcasts seems out of proportion for a greeting.

`timeOfDayGreeting()` stays public, with the same signature and the same results, because other code may call it. Hours 5 to 11 still give 2131821139, hours 12 to 16 give 2131821137, and all other hours give 2131821138. It now only supplies the current hour to a function that takes the hour as an argument, so the mapping no longer depends on when it is called.

Tests should pin that mapping at hours 4, 5, 11, 12, 16 and 17, and the wait at fixed instants: 11:59:30, exactly 12:00 (where the target must be 17:00 and not the present moment), 22:00, 2:00 on the same day, and a night with a clock change. Both functions are `internal`, so a unit test can call them with fixed inputs. A test of `GreetingClock` under virtual time should not run until idle, since its loop has no end until it is cancelled. It is also worth checking in a UI test that `homeScreenContent` really redraws when only `greetingRes` differs, because that depends on the changed bits.

@@ -15,6 +15,8 @@
 import app.devicelist.ui.collectAsState
 import app.ui3.LifecycleEffects
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.RememberObserver
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import app.ui3.PermissionRequester
@@ -25,9 +27,15 @@
 import com.bravenex.ralsarix.core.dto.EmailInvitation
 import com.bravenex.ralsarix.core.dto.ObteLioDto
 import com.bravenex.ralsarix.screen.home.CameraItem
+import java.time.Duration
 import java.time.LocalTime
+import java.time.ZonedDateTime
 import kotlin.reflect.KFunction
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 fun homeScreen(
     viewModel: DeviceListViewModel,
@@ -55,14 +63,18 @@
         composer.startReplaceGroup(1849434622)
         var greetingValue = composer.rememberedValue()
         val emptySlot = Composer.Empty
-        // Composer.Empty marks a slot that was never written, so the greeting is computed only
-        // when this group is first inserted. Nothing ties it to the clock: a screen that stays
-        // composed from 11:59 into 12:00 keeps the greeting chosen for hour 11.
+        // Composer.Empty marks a slot that was never written, so the GreetingClock is created only
+        // when this group is first inserted. The slot keeps that one instance until the screen
+        // leaves the composition. Storing it also makes the composer call its RememberObserver
+        // methods, which start and stop the updates.
         if (greetingValue == emptySlot) {
-            greetingValue = timeOfDayGreeting()
+            greetingValue = GreetingClock()
             composer.updateRememberedValue(greetingValue)
         }
-        val greetingRes = (greetingValue as Number).toInt()
+        val greetingClock = greetingValue as GreetingClock
+        // This reads snapshot state, so homeScreen runs again when the greeting changes. A screen
+        // that stays composed from 11:59 into 12:00 switches to the greeting for hour 12.
+        val greetingRes = greetingClock.greetingRes
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
         // 0xe keeps bits 1 to 3. With changed = 0, these bits equal 4 when
@@ -190,7 +202,9 @@
         val onViewModelAction = viewModelActionValue as () -> Unit
         composer.endReplaceGroup()
         // All state values and callbacks go to homeScreenContent in this fixed positional order,
-        // with 24576 as its changed bits.
+        // with 0 as its changed bits, so that it compares every argument itself. In particular,
+        // greetingRes must not be marked as static (24576), because it can change while the
+        // screen stays composed and the content could then skip the new greeting.
         homeScreenContent(
             uiState, cameraState, cameraStatus, lockName, greetingRes,
             isLoading, cameraNames, onSettings,
@@ -204,7 +218,7 @@
             onViewModelAction,
             cameraFunction as (CameraItem) -> Unit,
             cameraReconnectFunction as (CameraItem) -> Unit,
-            composer, 24576
+            composer, 0
         )
         val startEvent = Lifecycle.Event.ON_START
         composer.startReplaceGroup(-1633490746)
@@ -213,8 +227,14 @@
         val startChanged = ((dirty and 0x70) == 32) or viewModelChanged
         var startValue = composer.rememberedValue()
         if (startChanged || startValue == emptySlot) {
-            // The start callback is a CallbackInvoker built with code 18 and both view models.
-            startValue = CallbackInvoker(18, viewModel, activityViewModel)
+            // The start callback runs a CallbackInvoker built with code 18 and both view models,
+            // then brings the greeting up to date, since the clock may have moved on while the
+            // screen was stopped. greetingClock is never replaced in its slot, so it is no key.
+            val startInvoker = CallbackInvoker(18, viewModel, activityViewModel) as () -> Unit
+            startValue = {
+                startInvoker()
+                greetingClock.refresh()
+            }
             composer.updateRememberedValue(startValue)
         }
         val onStart = startValue as () -> Unit
@@ -253,20 +273,80 @@
     }
 }
 
+// Both ranges are inclusive. Hours 0 to 4 and 17 to 23 belong to neither of them.
+private val morningHours: IntRange = 5..11
+private val afternoonHours: IntRange = 12..16
+
+// The hours at which the greeting changes, in ascending order: 5, 12 and 17.
+private val greetingStartHours: List<Int> =
+    listOf(morningHours.first, afternoonHours.first, afternoonHours.last + 1)
+
+// Keeps the greeting of a composed home screen in step with the clock. All methods are called on
+// the main thread, which is also where the updates run.
+private class GreetingClock : RememberObserver {
+    private val scope = CoroutineScope(Dispatchers.Main.immediate)
+    private val greetingState = mutableIntStateOf(timeOfDayGreeting())
+    private var updates: Job? = null
+
+    // The string resource of the current greeting. Reading it during composition subscribes the
+    // reader to later changes.
+    val greetingRes: Int
+        get() = greetingState.intValue
+
+    // Reads the clock now and again at every hour at which the greeting changes. A wait that is
+    // already running is replaced, because a delay does not advance while the device sleeps and
+    // may therefore end too late.
+    fun refresh() {
+        updates?.cancel()
+        updates = scope.launch {
+            while (true) {
+                val now = ZonedDateTime.now()
+                // Writing an equal value does not invalidate the readers.
+                greetingState.intValue = greetingForHour(now.hour)
+                delay(millisUntilNextGreeting(now))
+            }
+        }
+    }
+
+    override fun onRemembered() {
+        refresh()
+    }
+
+    override fun onForgotten() {
+        updates?.cancel()
+        updates = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered was not called in this case, so there are no updates to stop.
+    }
+}
+
 // Returns the string resource of the greeting matching the current hour.
 fun timeOfDayGreeting(): Int {
-    // Both ranges are inclusive. Hours 5 to 11 and 12 to 16 select the first two resources, and
-    // hours 0 to 4 and 17 to 23 fall through to the last one.
-    val morning: IntRange = 5..11
-    val afternoon: IntRange = 12..16
-    val hour = LocalTime.now().hour
-    // Example: at 14:30 the hour is 14, which fails 14 <= 11 but passes the afternoon test. At
-    // 4:00 the hour is 4, which fails both tests, so the last id is returned.
-    if (hour <= morning.last && 5 <= hour) {
-        return 2131821139
-    }
-    if (hour <= afternoon.last && 12 <= hour) {
-        return 2131821137
-    }
-    return 2131821138
-}
+    return greetingForHour(LocalTime.now().hour)
+}
+
+// Returns the string resource of the greeting for the given hour of the day, 0 to 23.
+internal fun greetingForHour(hour: Int): Int {
+    // Example: hour 14 is not in 5..11 but is in 12..16, so the second id is returned. Hour 4 is
+    // in neither range, so the last id is returned.
+    return when (hour) {
+        in morningHours -> 2131821139
+        in afternoonHours -> 2131821137
+        else -> 2131821138
+    }
+}
+
+// Returns how long to wait from now until the greeting changes next. The result is at least 1.
+internal fun millisUntilNextGreeting(now: ZonedDateTime): Long {
+    // From 17:00 on no start hour is left today, so the next change is the first one tomorrow.
+    val nextHour = greetingStartHours.firstOrNull { now.hour < it }
+    val today = now.toLocalDate()
+    val nextDate = if (nextHour == null) today.plusDays(1) else today
+    // Going through the zone keeps the wait right on nights when the clocks are changed.
+    val nextChange = nextDate.atTime(nextHour ?: greetingStartHours.first(), 0).atZone(now.zone)
+    // toMillis drops fractions of a millisecond. The extra one avoids waking up just before the
+    // change. Example: 11:59:30 gives 30001.
+    return Duration.between(now, nextChange).toMillis() + 1
+}
